The compare activity tests only check a faceless photo in the left box. Nothing shows that a faceless photo in the right box is reported as image 2, which is where a mix-up between the two boxes would go unnoticed. Nothing shows either that the activity recovers once the faceless photo is replaced by a real portrait; the result could stay stuck on the error. The score check accepts any value with two decimals, even one above 100 percent. The suite should cover the right-box case and the recovery, and reject impossible percentages.

The class drives the compare activity the way a user would. It picks photos into the two image boxes, taps compare, and reads the text in the result view. There are two cases today. One compares a portrait with itself and with another person and checks that the first score is higher. The other puts a grey, faceless JPEG into the left box and a portrait into the right box, then expects exactly "图片1未检测到人脸". The helpers `pick` and `compare` poll, because picking and comparing finish asynchronously. `compare` clears the result text first, so a wait cannot succeed on leftover text.

The faceless case only covers one direction. If the activity checked just the left image, or labelled every no-face failure as image 1, the suite would still pass. The message text names the image by number. The right box should therefore give the matching image-2 text, which is probably "图片2未检测到人脸", mirroring the one for the left box. A test that puts the portrait on the left and the grey picture on the right pins that down. It is the cheapest way to catch the two boxes being swapped or one of them going unchecked.

The second gap is state. An activity like this usually keeps the picked bitmaps, and possibly any detection results, between taps. A faceless pick could leave behind something that makes every later compare fail the same way. No test goes through an error and then a success on the same activity instance. I want a case that triggers the image-1 message first, then picks a real portrait into the left box and compares again. It then expects the normal score format. Calling `similarity` on that second result is enough, since that helper already fails with the text as message when the format is wrong. The recovery test keeps the first assertion on the exact no-face text as well. That way it documents that it really passed through the error state, and didn't get a score by accident.

Building the grey picture takes three lines inside the existing test: create the bitmap, erase it to rgb(200, 200, 210), and write it to the cache dir with `TestSupport.jpeg`. Now three tests need such a picture. I move these lines into a small private helper that takes the file name and returns the written file. The existing test keeps its name "noface.jpg", so its behaviour does not change. The new tests use their own names, so nothing depends on a file another test wrote. Inside the helper the size, colour and format stay exactly as they are now.

I considered a compare with nothing picked at all. But that message text appears nowhere here, and I would be guessing it outright. The image-2 wording is at least a direct counterpart of a string the suite already relies on, so I keep to that.

For the score, `similarity` checks the pattern `\d+\.\d\d%相似度` and parses the part before "%". For "97.35%相似度" that gives 97.35, which is fine. But "135.20%相似度" also matches today and parses to 135.2. A percentage similarity above 100 means the mapping from the raw engine score to the text is broken. The comparison test would not notice as long as the ordering still holds. So after parsing I assert that the value is at most 100, with the text as the failure message like the pattern check. A score of exactly "100.00%相似度", which the same-photo case could plausibly produce, parses to 100.0 and still passes. So the bound rejects nothing a correct activity could show. The comment above the pattern check describes only the format now, so I extend it to mention the bound.

There is a timing detail in the recovery test. `pick` waits until the box's drawable differs from the one before the click. When the grey picture in the left box is replaced by the portrait, the drawable changes, so the wait ends correctly. `compare` clears the text before clicking, so the second result cannot be the leftover no-face message. In the right-box test the left box gets the portrait first and the right box gets the grey picture. Both picks start from whatever the fresh activity shows, just as in the existing faceless test.

The file's header comment lists what the suite proves. It says a faceless left image must give the image-1 message. I extend it to say that a faceless right image gives the image-2 message, that replacing a faceless photo brings the score back, and that scores never go above 100 percent. Otherwise the summary would leave out what the new cases require.

Everything I call is already used here in the same way: `TestSupport.awaitEngine`, `TestSupport.assetFile`, `TestSupport.jpeg`, the local `pick` and `compare`, the activity built by `Robolectric.buildActivity`, `Bitmap`, `Color` and `RuntimeEnvironment`. No import is needed. No existing check is loosened: the left-box test still asserts the same exact string, and the ordering test is unchanged apart from the stricter `similarity` it passes through.

Each new test starts with `TestSupport.awaitEngine()` like the existing ones and builds its own activity, so no test relies on the order in which the runner executes them.

@@ -1,8 +1,10 @@
 /*
  * Picks photos into the left and right image boxes of the compare activity, taps compare, and
  * reads the result text. The same portrait in both boxes must score higher than two different
- * portraits. A faceless left image must give the image-1 no-face message instead of a score. The
- * helpers poll because picking and comparing finish asynchronously.
+ * portraits. A faceless left image must give the image-1 no-face message instead of a score, and a
+ * faceless right image the image-2 one. Once a faceless photo is replaced by a portrait, comparing
+ * again must give a score, and a score never exceeds 100%. The helpers poll because picking and
+ * comparing finish asynchronously.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
@@ -49,14 +51,45 @@
     public void photoWithoutFaceShowsNoFaceMessage() throws Exception {
         TestSupport.awaitEngine();
         CompareActivity activity = Robolectric.buildActivity(CompareActivity.class).setup().get();
-        Bitmap grey = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(200, 200, 210));
-        File noFace = TestSupport.jpeg(grey, new File(RuntimeEnvironment.getApplication().getCacheDir(), "noface.jpg"));
+        File noFace = noFacePhoto("noface.jpg");
 
         pick(activity, R.id.iv_src_left, noFace);
         pick(activity, R.id.iv_src_right, TestSupport.assetFile("1502101103.jpg"));
 
         assertEquals("图片1未检测到人脸", compare(activity));
+    }
+
+    @Test
+    public void rightPhotoWithoutFaceShowsImage2Message() throws Exception {
+        TestSupport.awaitEngine();
+        CompareActivity activity = Robolectric.buildActivity(CompareActivity.class).setup().get();
+
+        pick(activity, R.id.iv_src_left, TestSupport.assetFile("1502101103.jpg"));
+        pick(activity, R.id.iv_src_right, noFacePhoto("noface_right.jpg"));
+
+        assertEquals("图片2未检测到人脸", compare(activity));
+    }
+
+    @Test
+    public void replacingFacelessPhotoGivesScoreAgain() throws Exception {
+        TestSupport.awaitEngine();
+        CompareActivity activity = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        File a = TestSupport.assetFile("1502101103.jpg");
+
+        pick(activity, R.id.iv_src_left, noFacePhoto("noface_recover.jpg"));
+        pick(activity, R.id.iv_src_right, a);
+        assertEquals("图片1未检测到人脸", compare(activity));
+
+        // The same activity must not stay stuck on the earlier failure.
+        pick(activity, R.id.iv_src_left, a);
+        similarity(compare(activity));
+    }
+
+    /** 生成一张纯色无人脸的 JPEG */
+    private static File noFacePhoto(String name) throws Exception {
+        Bitmap grey = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(200, 200, 210));
+        return TestSupport.jpeg(grey, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
     /** 点击图片框选图，等待图片显示 */
@@ -82,8 +115,10 @@
     private static double similarity(String text) {
         // The text must be a number with exactly two decimals, then "%", then the similarity
         // label; for example "97.35%" followed by the label gives 97.35, parsed from the part
-        // before "%".
+        // before "%". A percentage above 100 is rejected.
         assertTrue(text, text.matches("\\d+\\.\\d\\d%相似度"));
-        return Double.parseDouble(text.substring(0, text.indexOf('%')));
+        double value = Double.parseDouble(text.substring(0, text.indexOf('%')));
+        assertTrue(text, value <= 100);
+        return value;
     }
 }
